Script code that opens the payment or prepayment screen can lose an identifier without any sign. If `oid` or `outTradeId` is given as a number, the screen receives an empty string. If `bid` is given as text, or as an integer type other than the usual double, it becomes 0. Both screens should accept a whole number for `oid` and `outTradeId`, and any numeric type or whole-number text for `bid`. Values that still make no sense should keep today's defaults, and values that work today must give the same result.

Both open methods turn a loosely typed script map into a `UniversalPayParamsAPI`, and nearly every key goes through `getOrDefault`. That helper returns the stored value only when its class is exactly the class of the default, as the comment inside it says. For `oid` and `outTradeId` the default is an empty string, so only a `String` survives. For `bid` the default is `0d`, so only a `Double` survives, and it is then cut with `intValue()`.

The strictness is reasonable for a flag or a signature, but it suits identifiers badly. In script, an order id or a business id is easily held as a number in one place and as text in another, and the author has little reason to think the difference matters. Here it decides whether the value arrives at all, and nothing in the mapping reports that it was dropped.

Take `oid` given as the script number 1234567890123. The comment on `bid` says script numbers arrive as `Double`, so the map holds 1.234567890123E12. Today that is not a `String`, so `oid` becomes the empty string and the screen starts without the order id. After the change the same input gives "1234567890123".

Take `bid` next. The text "257" is not a `Double`, so today it becomes 0; it should become 257. An `Integer` 2 meets the same fate, and the comment in `getOrDefault` even spells that case out as yielding 0. It should become 2. A `Double` 257.0 gives 257 today and must go on doing so.

The first option I consider is making `getOrDefault` itself convert between types. It is generic, though, and it also serves `sign`, `bizContent`, `isTrip` and the rest. A conversion there would change the meaning of every key at once, and a signature that arrives as a number is more likely a mistake than something to tidy up. I prefer to leave the strict rule as the default and give the three identifier keys their own readers.

So I want two small private helpers next to it. `getIdOrDefault` returns a whole number as plain digits and leaves everything else to `getOrDefault`, so a `String` comes back exactly as it does now, with no trimming. `getIntOrDefault` takes any `Number`, or a `String` that parses as an int, and otherwise returns the default.

Formatting needs care, because calling `toString()` on a `Double` would give "1.234567890123E12", which is worse than useless as an order id. Building a `BigDecimal` from that text and asking for `toBigIntegerExact()` gives the plain digits. It also handles a `Long` without a detour through floating point, so a long identifier in that type keeps every digit. Zero stored as 0.0 comes out as "0".

The same call sorts out the bad values. A fraction such as 12.5 makes `toBigIntegerExact()` throw an `ArithmeticException`, and NaN or infinity makes the `BigDecimal` constructor throw a `NumberFormatException`. Both are caught, and the field falls back to the empty string it gets today. Rounding 12.5 to some nearby order id would be the wrong kind of help.

One limit remains that this code can do nothing about. A script number above 2^53 may already have lost its last digits before it reaches the map, so very long ids still have to be sent as text. The helper writes out the shortest decimal form of the double it receives; it cannot restore what is gone.

For `bid` I want the existing `Double` results untouched, including the less obvious ones: 2.7 is cut to 2, and a value beyond the int range is clamped. Calling `intValue()` on a `Number` would keep that for a `Double`, but a `Long` would wrap around to an unrelated id. Casting `doubleValue()` to int gives the same answer as before for a `Double` and clamps a `Long` the same way. For text, `Integer.parseInt` on the trimmed value is enough; "abc", an empty string or "2.5" falls back to 0, which is what any text gives today.

The other question is where the mapping lives. The two methods carry the same list of assignments, and the comment on `openUniPrepay` warns that any change must be made in both. Applying the new rule twice would work, but it is precisely the situation that warning is about: one screen could later accept an id that the other drops. I would rather have a single `buildPayParams` that both methods call, which also lets that warning go.

That method keeps the keys, defaults and assignment order as they are, and still passes `extInfo` on only when it is a `Map`. It does no null check, since both methods call it only inside the branch that has already ruled out a null or empty map. The start calls that follow still receive a variable named `universalPayParamsAPI`, and `kHMXIUniPayWillEnter` is still sent before any key is read. The class is registered with the script context through its invoker, so the public method signatures should not move, and nothing here needs them to.

Three comments need attention besides the new code. The file header describes typed defaults for any key of another class, so it should mention the three exceptions. The comment in `getOrDefault` uses `bid` as its example, and that stops being true once `bid` is read elsewhere; it should point to the two new readers. The comment on `openUniPrepay` should say that the mapping is shared.

A test should pin the conversions for both screens: `oid` and `outTradeId` as text, as a whole `Double`, as a `Long`, as 12.5 and missing; `bid` as 257.0, 2.7, `Integer` 2, "257", " 257 ", "abc" and missing. It is also worth checking that a number given for `sign` still yields the empty string, so that the leniency does not spread by accident. What the payment service does with an id it previously received as empty still has to be checked against a real order, but sending the id the script supplied is probably what it expects.

@@ -5,7 +5,8 @@
  * start the screen with a callback. Success sends kHMXIUniPayDidExit and calls the success
  * function. Cancel and empty input go through doCallback, which sends kHMXIUniPayDidExit and
  * passes an ErrorCodeUtils.Error to the error function. getOrDefault supplies typed defaults for
- * keys that are missing or hold another class.
+ * keys that are missing or hold another class. oid and outTradeId also accept whole numbers, and
+ * bid accepts any Number or a whole-number String.
  */
 package com.didi.hummerx2.internal.pay;
 
@@ -24,6 +25,7 @@
 import com.didi.hummer2.utils.UIThreadUtil;
 import com.didi.hummerx2.internal.utils.ErrorCodeUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -47,26 +49,7 @@
     public void openUniPay(HummerContext context, Map<String, Object> params, JsiFunction success, final JsiFunction error) {
         sendNotifyCenter("kHMXIUniPayWillEnter");
         if (params != null&&!params.isEmpty()) {
-            UniversalPayParamsAPI universalPayParamsAPI = new UniversalPayParamsAPI();
-            // String fields fall back to the empty string when the key is missing or its value is
-            // not a String.
-            universalPayParamsAPI.sign = getOrDefault(params, "sign", "");
-            universalPayParamsAPI.signType = getOrDefault(params, "signType", "");
-            universalPayParamsAPI.bizContent = getOrDefault(params, "bizContent", "");
-            universalPayParamsAPI.outTradeId = getOrDefault(params, "outTradeId", "");
-            universalPayParamsAPI.outToken = getOrDefault(params, "outToken", "");
-            universalPayParamsAPI.wxAppid = getOrDefault(params, "wxAppId", "");
-            Object extInfo = params.get("extInfo");
-            // extInfo is passed on only when it is a Map; for any other value, or none, b is not
-            // called.
-            if (extInfo instanceof Map) {
-                universalPayParamsAPI.b((Map) extInfo);
-            }
-            universalPayParamsAPI.oid = getOrDefault(params, "oid", "");
-            // Script numbers arrive as Double, so bid is read as a Double and cut to an int.
-            universalPayParamsAPI.bid = getOrDefault(params, "bid", 0d).intValue();
-            universalPayParamsAPI.isNewPayView = getOrDefault(params, "isNewPayView", false);
-            universalPayParamsAPI.isTrip = getOrDefault(params, "isTrip", false);
+            UniversalPayParamsAPI universalPayParamsAPI = buildPayParams(params);
 
             UniversalPayAPI.startPaymentActivity(context, universalPayParamsAPI, new UniversalCallBack() {
                 @Override
@@ -91,28 +74,14 @@
     }
 
     /**
-     * Uses the same key mapping and callbacks as openUniPay but starts the prepay screen, so
-     * changes to the mapping must be made in both methods.
+     * Uses the same callbacks as openUniPay but starts the prepay screen. The key mapping is
+     * shared by both methods through buildPayParams.
      */
     @HMMethod("openUniPrepay")
     public void openUniPrepay(HummerContext context, Map<String, Object> params, JsiFunction success, final JsiFunction error) {
         sendNotifyCenter("kHMXIUniPayWillEnter");
         if (params != null&&!params.isEmpty()) {
-            UniversalPayParamsAPI universalPayParamsAPI = new UniversalPayParamsAPI();
-            universalPayParamsAPI.sign = getOrDefault(params, "sign", "");
-            universalPayParamsAPI.signType = getOrDefault(params, "signType", "");
-            universalPayParamsAPI.bizContent = getOrDefault(params, "bizContent", "");
-            universalPayParamsAPI.outTradeId = getOrDefault(params, "outTradeId", "");
-            universalPayParamsAPI.outToken = getOrDefault(params, "outToken", "");
-            universalPayParamsAPI.wxAppid = getOrDefault(params, "wxAppId", "");
-            Object extInfo = params.get("extInfo");
-            if (extInfo instanceof Map) {
-                universalPayParamsAPI.b((Map) extInfo);
-            }
-            universalPayParamsAPI.oid = getOrDefault(params, "oid", "");
-            universalPayParamsAPI.bid = getOrDefault(params, "bid", 0d).intValue();
-            universalPayParamsAPI.isNewPayView = getOrDefault(params, "isNewPayView", false);
-            universalPayParamsAPI.isTrip = getOrDefault(params, "isTrip", false);
+            UniversalPayParamsAPI universalPayParamsAPI = buildPayParams(params);
 
             UniversalPayAPI.startPrepayActivity(context, universalPayParamsAPI, new UniversalCallBack() {
                 @Override
@@ -165,11 +134,70 @@
         }
     }
 
+    /**
+     * Copies the known script keys into the params object for the pay and prepay screens. Both
+     * open methods call it only after checking that the map is neither null nor empty.
+     */
+    private static UniversalPayParamsAPI buildPayParams(Map<String, Object> params) {
+        UniversalPayParamsAPI universalPayParamsAPI = new UniversalPayParamsAPI();
+        // String fields fall back to the empty string when the key is missing or its value is
+        // not a String; the two ids read by getIdOrDefault may also be whole numbers.
+        universalPayParamsAPI.sign = getOrDefault(params, "sign", "");
+        universalPayParamsAPI.signType = getOrDefault(params, "signType", "");
+        universalPayParamsAPI.bizContent = getOrDefault(params, "bizContent", "");
+        universalPayParamsAPI.outTradeId = getIdOrDefault(params, "outTradeId", "");
+        universalPayParamsAPI.outToken = getOrDefault(params, "outToken", "");
+        universalPayParamsAPI.wxAppid = getOrDefault(params, "wxAppId", "");
+        Object extInfo = params.get("extInfo");
+        // extInfo is passed on only when it is a Map; for any other value, or none, b is not
+        // called.
+        if (extInfo instanceof Map) {
+            universalPayParamsAPI.b((Map) extInfo);
+        }
+        universalPayParamsAPI.oid = getIdOrDefault(params, "oid", "");
+        universalPayParamsAPI.bid = getIntOrDefault(params, "bid", 0);
+        universalPayParamsAPI.isNewPayView = getOrDefault(params, "isNewPayView", false);
+        universalPayParamsAPI.isTrip = getOrDefault(params, "isTrip", false);
+        return universalPayParamsAPI;
+    }
+
+    // Returns a String value unchanged and a whole number as plain digits, otherwise the default
+    private static String getIdOrDefault(Map<String, Object> map, String key, String defaultValue) {
+        Object o = map.get(key);
+        if (o instanceof Number) {
+            try {
+                // Script numbers arrive as Double, whose own text may be in exponent form. A
+                // fraction, NaN or infinity throws here and yields the default.
+                return new BigDecimal(o.toString()).toBigIntegerExact().toString();
+            } catch (ArithmeticException | NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return getOrDefault(map, key, defaultValue);
+    }
+
+    // Returns any Number, or a String holding a whole number, as an int, otherwise the default
+    private static int getIntOrDefault(Map<String, Object> map, String key, int defaultValue) {
+        Object o = map.get(key);
+        if (o instanceof Number) {
+            // Going through double cuts fractions and clamps a large Long instead of wrapping it.
+            return (int) ((Number) o).doubleValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     // Returns the map's value for the key, or the default when it is missing or of another type
     private static <T> T getOrDefault(Map<String, Object> map, String key, T defaultValue) {
         // The stored value is returned only when its class is exactly the default's class, so no
-        // type is converted: for bid, a Double 2.0 is returned and becomes 2 after intValue, while
-        // an Integer 2 fails the check and yields the default 0.
+        // type is converted here. Keys that may arrive as a number or as text are read with
+        // getIdOrDefault or getIntOrDefault instead.
         try {
             if (map != null && map.get(key) != null) {
                 Object o = map.get(key);
